Screens can only learn that something about the navigation bar was re-read. The callback carries no state and also fires when the bar is exactly as it was, so a screen that only cares whether the bar is there must ask again, remember the last answer and compare.

Let a screen register to be told whether the bar is shown: once with the present state when it registers, then only when the bar appears or disappears. It must be able to unregister. Existing listeners keep being called on every notification, as today.

The present contract is thin. NavigationBarListener has one method, onNavigationBarChanged, with no argument. notifyNavBarChanged calls refreshNavBarState, which puts the setting navigationbar_is_min into mIsNavBarMinimized, and then walks the registered listeners. The old value of the flag is overwritten without being looked at, so the one place that could tell a real change from a plain reread throws that knowledge away.

The cost falls on the listener. To react only when the bar comes or goes, it has to call isNavBarMinimized or isNavigationBarExist inside the callback, keep the previous answer in a field and compare. It also needs a separate path for its first layout, because registering tells it nothing. Callers do turn the flag into layout: ComposeBottomView picks its height by isNavBarMinimized, and SoftInputPaddingHelper uses 0 when isNavigationBarExist is false. So whether the bar is there is the fact that matters most to them.

The name of the flag runs against its meaning, and I have to get that right. The assignment is isNavBarMinimized == 0, so the flag is true when the setting reads 0, and the comment beside it says that isNavBarMinimized and isNavigationBarExist then report true. True therefore means that the bar is shown. I pass the flag on without inverting it, call the parameter isVisible, and write that meaning next to the callback so that nobody has to derive it again.

I want a second listener type, NavigationBarVisibilityListener, with its own list. The nearest alternative is a default method on NavigationBarListener. That would compile for the anonymous listener in RcsIntruductionActivity, but anyone interested only in visibility would still have to implement onNavigationBarChanged with an empty body. It would also blur two promises, one call per notification and one call per change, inside a single type.

The other tempting route is to make notifyNavBarChanged silent when the flag has not moved. I reject it. The existing callback is worded as a general change, and a listener may well use it to lay out again for reasons that the flag does not capture, such as a different bar height. Existing listeners therefore keep their call on every notification, still ahead of anything new.

Detecting the change belongs in refreshNavBarState, because it already holds statusLock while it writes the flag. I keep the old value in a local before the read and return whether the new one differs. Comparing outside the lock would let two overlapping notifications both claim the same change, or both miss it. The setting, the default of 0 and the log line stay as they are.

The first read needs care. mIsNavBarMinimized starts as false, which is a field default and not a state of the device. On a device where the setting reads 0, the first refresh moves the flag from false to true and would look like the bar appearing. Registration therefore calls init before it puts the listener in the list. As the class comment says, init reads the setting once, so by the time a visibility listener can be called there is a real state to compare with.

That ordering also spares me a further field saying whether the state is known. If notifyNavBarChanged runs before anyone registers for visibility, the result may be a false change, but the list is empty and nobody hears it. Once a listener is in the list, init has done its reading, and every later move of the flag comes through notifyNavBarChanged, which reports it.

Handing over the present state at registration is what lets a screen use a single path. It registers, is told true or false at once, lays itself out, and does the same on each later change. The call is made synchronously on the registering thread, so the caller must have its views ready by then; I say in the comment that the call comes before the method returns. Registering the same listener twice does nothing the second time, including no second delivery. A null listener is ignored, since there is nothing to call.

Take a device with the bar shown and the setting at 0, so the flag is true. A notification arrives while the setting is still 0. Under the present lines every listener gets onNavigationBarChanged and nothing says that the bar is where it was. Under the new lines those listeners get the same call, refreshNavBarState returns false because true equals true, and visibility listeners are left alone.

Now the setting goes to 1 and a notification follows. Today the flag becomes false and listeners get the same argument-free call as before, indistinguishable from the previous one. With the new lines the old value true differs from the new value false, so after the existing listeners have run, each visibility listener receives false. A second notification at 1 gives it nothing more, and a return to 0 gives it true.

Callbacks may alter the list, so I walk a copy, as the existing walk does. I add one check that the existing walk lacks: a listener that was removed before its turn is passed over. A visibility callback probably touches views, and a screen that has just unregistered should not be laid out again. A listener added in the middle of a walk is not in the copy, but it has already received the present state from its registration, so it misses nothing.

I read the flag for each listener instead of once for the whole walk. If one callback leads to another notification that moves the flag back, the inner walk tells everyone the newer value, and the outer walk must not finish by handing out the older one. The price is that a listener can hear the same value twice in that nested case, which is harmless for layout. The lists themselves are plain ArrayLists without a lock, so registration should stay on the thread that notifies; that is probably the main thread already, but it still has to be checked.

A test should pin the sequence for one visibility listener: registered with the setting at 0 it hears true once, a notification at 0 adds nothing, one at 1 adds false, and one back at 0 adds true. Beside it, an ordinary NavigationBarListener must count three calls for those three notifications. I would also cover registration as the very first use in a process, where a following notification with an unchanged setting must stay quiet, along with double registration, removal, and removal of a later listener from inside an earlier callback.

@@ -2,6 +2,7 @@
  * Holds process-wide navigation bar and cutout state and turns it into window decisions for the
  * messaging screens. refreshNavBarState reads a global setting into a flag guarded by statusLock;
  * init does that once, and notifyNavBarChanged rereads it and then calls the registered listeners.
+ * Visibility listeners are called after those, and only when the reread changed the flag.
  * Layout helpers combine that flag with orientation, gesture mode, notch settings and display
  * rotation to set negative relative paddings on a view, or to put an activity into immersive mode
  * through LayoutUtils. The last measured bar height and the latest WindowInsets are kept in static
@@ -40,6 +41,11 @@
      * walks a copy of it.
      */
     private static final List<NavigationBarListener> listeners = new ArrayList();
+    /**
+     * Filled through addOnNavigationBarVisibilityListener without duplicates or null; called only
+     * when the bar appears or disappears.
+     */
+    private static final List<NavigationBarVisibilityListener> visibilityListeners = new ArrayList<>();
     private static boolean mInited = false;
     private static boolean mIsNavBarMinimized = false;
     /**
@@ -59,14 +65,32 @@
         void onNavigationBarChanged();
     }
 
-    private static void refreshNavBarState() {
+    /**
+     * Told whether the bar is shown: once with the present state on registration, then only when
+     * the bar appears or disappears. NavigationBarListener is called on every notification instead.
+     */
+    public interface NavigationBarVisibilityListener {
+        /**
+         * isVisible has the meaning of isNavigationBarExist: true while navigationbar_is_min
+         * reads 0.
+         */
+        void onNavigationBarVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Returns true when the read changed the flag. The first read of the process is compared with
+     * the field's initial false, so that one result says nothing about the bar.
+     */
+    private static boolean refreshNavBarState() {
         synchronized (statusLock) {
+            boolean previousState = mIsNavBarMinimized;
             int isNavBarMinimized = Settings.Global.getInt(MmsApp.getApplication().getApplicationContext().getContentResolver(), "navigationbar_is_min", 0);
             CspLog.i("WidgetUtil", "init navigation bar status result : " + isNavBarMinimized);
             // The flag is true when the setting reads 0, which is also the result when the setting
             // is absent, so on such a device isNavBarMinimized and isNavigationBarExist report
             // true.
             mIsNavBarMinimized = isNavBarMinimized == 0;
+            return mIsNavBarMinimized != previousState;
         }
     }
 
@@ -82,7 +106,7 @@
     public static void notifyNavBarChanged() {
         // Rereads the setting before notifying, so listeners that call isNavBarMinimized see the
         // new value.
-        refreshNavBarState();
+        boolean isVisibilityChanged = refreshNavBarState();
         if (listeners.size() != 0) {
             // Iterates over a copy so a listener that adds or removes listeners during its
             // callback does not change the list being walked; null entries are skipped.
@@ -96,6 +120,24 @@
             }
             list.clear();
         }
+        if (isVisibilityChanged) {
+            notifyVisibilityListeners();
+        }
+    }
+
+    private static void notifyVisibilityListeners() {
+        // Iterates over a copy, as above. A listener removed by an earlier callback is passed
+        // over, because its screen may already be gone.
+        List<NavigationBarVisibilityListener> list = new ArrayList<>(visibilityListeners);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            NavigationBarVisibilityListener listener = list.get(i);
+            if (visibilityListeners.contains(listener)) {
+                // The flag is read for each listener, so a callback that leads to another
+                // notification does not leave the remaining listeners with an outdated value.
+                listener.onNavigationBarVisibilityChanged(isNavBarMinimized());
+            }
+        }
     }
 
     public static boolean isNavBarMinimized() {
@@ -275,6 +317,27 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the bar appearing or disappearing and hands it the present state
+     * before returning, on the calling thread. A null or already registered listener is ignored.
+     */
+    public static void addOnNavigationBarVisibilityListener(NavigationBarVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        // The flag must have been read before the listener is in the list; otherwise the first
+        // notification would compare with the initial false and could report a change that never
+        // happened.
+        init();
+        visibilityListeners.add(listener);
+        listener.onNavigationBarVisibilityChanged(isNavBarMinimized());
+    }
+
+    public static void removeOnNavigationBarVisibilityListener(NavigationBarVisibilityListener listener) {
+        // Does nothing for a listener that is not registered.
+        visibilityListeners.remove(listener);
     }
 
     public static void applyPadding(Context context, View view, boolean isLandScape, boolean isNavBarAtBottom) {
